In the contact search list, the home icon shows even on entries with nobody to reach: a child with no family members, or anyone else without a phone number. Hide it on those rows so people only see an icon that leads somewhere, and keep the row layout steady.

Today the home icon's visibility is never touched while a row is bound; only its listener changes. A child whose getStufamily() is null gets a null listener, so the icon is probably still drawn but does nothing. A child with an empty list still gets a FamilyClickListener over zero people, and a non-child entry gets a PhoneClickListener whatever getPhone() holds, blank included. A null entry skips the whole block, so a recycled row keeps whatever click it had before.

I want the icon hidden and without a click as the starting state of every bind, right where the name is already cleared, and shown only once there is someone to reach. That fits how the method already treats recycled rows and covers the null entry without a branch of its own. The alternative is setting visibility in every else branch, which needs more code and is easy to miss when a case is added. I choose INVISIBLE over GONE because the icon then keeps its space and the rest of the row does not shift between entries.

Take a child with an empty family list: at present a tap goes to FamilyClickListener with that empty list; afterwards the icon is invisible and has no listener. A non-child entry with phone "" now hands "" to PhoneClickListener; afterwards it has no icon either. With phone "123" the same listener is built from the same name and phone, and the icon is set visible. Names still appear in all of these cases.

The caller passes itself as both fragment and click listener, so the only difference it notices is that it no longer receives taps with an empty family list or a blank phone, or leftover taps from a recycled row whose entry is null. StringUtils.isEmpty probably treats null as empty, as its use on the image path suggests, but that is worth confirming. A test should bind one convertView to a reachable entry, then to an unreachable one, then to a null one, and back again, checking visibility and click each time, since recycling is where this would break.

@@ -70,26 +70,32 @@
 
 		// Cleared first, so a null entry doesn't show a recycled name.
 		nameTxt.setText(null);
+		// Hidden until the entry proves to have someone to reach, so a recycled row keeps
+		// neither the icon nor its old click. INVISIBLE leaves the row layout unchanged.
+		imgHome.setVisibility(View.INVISIBLE);
+		imgHome.setOnClickListener(null);
 
 		PersonBook book = mList.get(position);
 		if (book != null) {
-			// A child without a family list gets no home click, so a recycled row drops its old
-			// one.
+			// A child without family members, or anyone else without a phone, keeps the icon
+			// hidden.
 			if (book.isBaby()) {
-				if (book.getStufamily() != null) {
-					List<StuFamily> stufamily = book.getStufamily();
+				List<StuFamily> stufamily = book.getStufamily();
+				if (stufamily != null && !stufamily.isEmpty()) {
 					String name = book.getName();
 					imgHome.setOnClickListener(new FamilyClickListener(this,
 							name, stufamily));
-				} else {
-					imgHome.setOnClickListener(null);
+					imgHome.setVisibility(View.VISIBLE);
 				}
 			} else {
 				nameTxt.setText(book.getName());
 				String name = book.getName();
 				String phone = book.getPhone();
-				imgHome.setOnClickListener(new PhoneClickListener(this, name,
-						phone));
+				if (!StringUtils.isEmpty(phone)) {
+					imgHome.setOnClickListener(new PhoneClickListener(this,
+							name, phone));
+					imgHome.setVisibility(View.VISIBLE);
+				}
 			}
 			nameTxt.setText(book.getName());
 			String personId = book.getPersonId();
